The handler for custom messages in the JPush receiver is one long inline branch made of four try blocks. Each block re-parses the same extra JSON, and the two MSA blocks repeat the same receiveType check. This makes the branch hard to read and easy to break: a new push kind means copying another block, and it is not obvious which key failures skip what.

I want that branch organised so that:
- the extra is parsed once;
- each concern (organization tag sync, MSA dialogs, system messages) is handled on its own.

What users see must not change, including which parts still run when a key is missing.

Today the message-received branch of onReceive runs four independent try blocks one after another. The first syncs organization tags, the second shows the MSA image dialog, the third shows the MSA text dialog and the fourth handles the "type" key. Every one of them starts with new JSONObject(extra) and catches JSONException itself. Because JSONObject.get throws when a key is absent, a missing key ends only the block that asked for it, and the next block starts fresh. That independence is the real contract of this branch. It is hidden behind four copies of the same parse and two copies of the receiveType test.

The cost shows in two ways. Reading the branch, one has to scroll through about a hundred and twenty lines to learn that the four concerns do not depend on each other. Changing it, a maintainer adding another push kind would naturally copy a fifth block and a fifth parse. The MSA case is the most awkward: the image and text dialogs live in separate blocks only so that a missing imageId does not stop the text dialog. Nothing in the code says that; it is just a side effect of the copying.

My plan keeps the independence but makes it explicit. The branch parses the extra once into a JSONObject. If that parse throws, it prints the trace and returns. It then calls three private static handlers in the old order: tag sync first, then the MSA dialogs, then the system message. Each handler owns its own try/catch around the get calls, so a missing key still ends only that handler. The return after a failed parse is safe because nothing in onReceive follows the message-received branch; the notification-opened branch is an else-if.

Parse failure is the one place where behaviour is merged rather than moved. Today invalid JSON fails identically in all four blocks, so nothing happens and four stack traces are printed. After the change nothing happens and one stack trace is printed. No dialog, tag call or bus event differs.

Inside the MSA handler I read receiveType once. If it is absent, I catch, print and return, which matches both old blocks failing on that same key. If it is anything other than "MSA", I return. Otherwise the imageId lookup and the image dialog sit in their own inner try, and the text dialog follows outside it. So a missing imageId skips only the image, as before. The old blocks also checked !TextUtils.isEmpty(messageType) before comparing with "MSA". That check adds nothing, because "MSA".equals already fails for an empty string. For the same reason the imgUrl != null test is redundant: TextUtils.isEmpty covers null, and toString never returns null anyway.

The system-message handler keeps the switch on "type" exactly. Case "4" reads sysNoticeId and shows the SystemNoticeDialog with the message body. "12" and "13" post a PushMessageEvent, and any other value does nothing. I drop the isEmpty guard around the switch because an empty string simply matches no case. The explanatory comments from the old blocks move into the handlers' Javadoc, including the note that a push carrying both "type" and "receiveType" can trigger both handlers.

The tag handler keeps the old logic but flattens it:
- The emptiness check on orgId and operateType becomes an early return instead of wrapping the body.
- The split of the stored "tag" string goes into the HashSet through Collections.addAll instead of an index loop. Collections is already imported, and the result is the same set.
- I drop the second set.add(orgId) inside the "01" branch, because orgId is already in the set from the line just above and adding it again changes nothing.

I deliberately keep the joining loop with the trailing-comma substring rather than switching to TextUtils.join. The two differ when the set is empty: the substring throws, while join would quietly save an empty string. I don't want to change that edge under the cover of a reorganisation. The stored format stays the same comma-joined string, so saved preferences keep working.

One alternative is to wrap everything in a single try after one parse. That is shorter but wrong: a push without orgId would then skip the MSA and system handling entirely. Another is to switch to optString to avoid the exceptions. That also changes behaviour. For type "4" without sysNoticeId, the dialog would open with an empty id instead of being skipped, and an absent imageId would become an empty string only by accident of the isEmpty check. Keeping get with per-handler catches is the only option that preserves every current outcome.

The handlers are static and take what they need as parameters: the JSONObject and, where used, the context or the message body. They therefore don't rely on the per-broadcast fields, and the data flow is visible at the call site. The fields themselves stay, because the notification-opened branch still reads alert and extra from them. That branch already parses once and is organised by returns, so I leave it alone.

Two comments become false and need fixing. The class header says the extra "is parsed again in each separate try block" and that a missing key "skips only that block". The comment near the bundle reads says extra is the string "that every block parses". Both should describe one parse per branch and per-handler skipping.

Take an extra of {"receiveType":"MSA"} with message "hi". Today the tag block throws on orgId, the image block throws on imageId, the text block shows a dialog with "hi", and the system block throws on type. With the new lines, syncOrgTags catches the missing orgId and showMsaDialogs sees MSA. It catches the missing imageId, then shows the text dialog with "hi", and showSystemMessage catches the missing type. The same single dialog appears. Take {"orgId":"c","operateType":"01"} with stored tags "a,b". Both versions build {a,b,c}, call addTags with sequence 1 on that whole set, and save the three tags comma-joined in HashSet order. With operateType "11" and stored tags "a,c", both version remove c, call deleteTags with just c, and save "a".

A test should pin the independence down:
- An MSA push without imageId still shows the text dialog.
- A push with both receiveType "MSA" and type "4" opens both the MSA and system dialogs.
- A push with orgId but without operateType still reaches the system handler.
- Invalid JSON produces no dialog, no tag call and no bus event.
- For the tags, "01" must send the previously stored tags together with orgId, "11" must delete only orgId, and an unknown code must still add orgId to the saved string without touching the push service.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts in two branches chosen by the intent action: custom messages that
  * arrive in the background, and notifications the user taps. For a received message, the JSON in
- * the extra string is parsed again in each separate try block, and JSONObject.get throws
- * JSONException when a key is absent, so a missing key skips only that block. Those blocks sync
+ * the extra string is parsed once and handed to one handler per concern. JSONObject.get throws
+ * JSONException when a key is absent and each handler catches it, so a missing key skips only
+ * that handler. Those handlers sync
  * organization tags with the push service and local preferences, show dialogs on the application
  * context and post bus events. For a tapped notification, the extra's type picks an activity,
  * sometimes after a server call; other types fall back to a link in the alert text or to opening
@@ -68,132 +69,29 @@
         Bundle bundle = intent.getExtras();
 
         // message is the custom message body used as dialog text, alert is the notification text
-        // scanned for a link, and extra is the JSON string that every block parses.
+        // scanned for a link, and extra is the JSON string that each branch parses once.
         message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 
         alert = bundle.getString(JPushInterface.EXTRA_ALERT);
         extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         //接收到推送下来的自定义消息
         if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
-            //组织 ID 型标签修改
+            // The extra is parsed once here. Text that is not valid JSON skips every handler
+            // below, as it did when each concern parsed on its own; a key missing inside one
+            // handler still skips only that handler.
+            JSONObject jsonObject;
             try {
-                // If orgId or operateType is absent, get throws and the whole tag update is
-                // skipped.
-                JSONObject jsonObject = new JSONObject(extra);
-                String orgId = jsonObject.get("orgId").toString();
-                String operateType = jsonObject.get("operateType").toString();
-                if (!TextUtils.isEmpty(operateType) && !TextUtils.isEmpty(orgId)) {
-                    // Stored tags are kept as one comma-joined string, and the HashSet drops
-                    // duplicates: "a,b,a" gives {a,b}, while an empty stored string gives a set
-                    // holding one empty string.
-                    String tagString = PreferencesUtils.getString(context, "tag", "");
-                    String[] tags = tagString.split(",");
-                    Set<String> set = new HashSet<>();
-                    for (int i = 0; i < tags.length; i++) {
-                        set.add(tags[i]);
-                    }
-                    // orgId is added before operateType is checked, so for any code other than
-                    // "01" or "11" the saved tags still gain orgId, with no call to the push
-                    // service.
-                    set.add(orgId);
-                    // Code "01" sends the whole set to the push service with sequence number 1,
-                    // which includes the previously stored tags as well as orgId.
-                    if ("01".equals(operateType)) {
-                        set.add(orgId);
-                        JPushInterface.addTags(context, 1, set);
-                    } else if ("11".equals(operateType)) {
-                        // For "11" only orgId is deleted on the push service; the set saved below is
-                        // the stored tags minus orgId.
-                        set.remove(orgId);
-                        JPushInterface.deleteTags(context, 1, Collections.singleton(orgId));
-                    }
-                    //更新标签
-                    String joinedTags = "";
-                    // HashSet order is unspecified, so the saved order may differ from the old
-                    // string. For example, {a,b} builds "a,b," and the substring below cuts the
-                    // trailing comma to give "a,b".
-                    for (String tag : set) {
-                        joinedTags += tag + ",";
-                    }
-                    PreferencesUtils.putString(context, "tag", joinedTags.substring(0, joinedTags.length() - 1));
-                    //把新的标签集合交给handler
-                    Message refreshTag = JPushHelper.handler.obtainMessage(JPushHelper.MSG_SET_TAGS, set);
-                    JPushHelper.handler.sendMessage(refreshTag);
-                }
+                jsonObject = new JSONObject(extra);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            //组织 ID 型标签修改
+            syncOrgTags(context, jsonObject);
             //MSA 消息-接收
-            try {
-                // MSA pushes are handled by two separate parse blocks. This one shows an image
-                // dialog when imageId is present, and the next shows the message body as a text
-                // dialog, so one MSA push can open both.
-                JSONObject jsonObject = new JSONObject(extra);
-                String messageType = jsonObject.get("receiveType").toString();
-                if (!TextUtils.isEmpty(messageType)) {
-                    if ("MSA".equals(messageType)) {
-                        //图片类型
-                        String imgUrl = jsonObject.get("imageId").toString();
-                        if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
-                            // The dialog is built on the LCApplication instance, because a
-                            // receiver has no activity context of its own.
-                            NoticeImageDialog noticeImageDialog = new NoticeImageDialog(LCApplication.getInstance());
-                            noticeImageDialog.setImageId(imgUrl);
-                            noticeImageDialog.show();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                String messageType = jsonObject.get("receiveType").toString();
-                if (!TextUtils.isEmpty(messageType)) {
-                    if ("MSA".equals(messageType)) {
-                        //文字类型
-                        String pushContent = message;
-                        // The text dialog appears only when the custom message body is non-null
-                        // and non-empty.
-                        if (pushContent != null && !TextUtils.isEmpty(pushContent)) {
-                            NoticeTextDialog noticeTextDialog = new NoticeTextDialog(LCApplication.getInstance());
-                            noticeTextDialog.setContent(pushContent);
-                            noticeTextDialog.show();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showMsaDialogs(jsonObject, message);
             //系统消息-接收展示
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                // This block reads "type" rather than "receiveType", so a push carrying both keys
-                // can trigger this block as well as the MSA blocks.
-                String messageType = jsonObject.get("type").toString();
-                if (!TextUtils.isEmpty(messageType)) {
-                    switch (messageType) {
-                        // Type "4" shows the message body in a system notice dialog tied to
-                        // sysNoticeId. Types "12" and "13" only post a PushMessageEvent to bus
-                        // subscribers, and unknown types do nothing.
-                        case "4":
-                            //系统消息
-                            String sysNoticeId = jsonObject.get("sysNoticeId").toString();
-                            SystemNoticeDialog systemNoticeDialog = new SystemNoticeDialog(LCApplication.getInstance());
-                            systemNoticeDialog.setContent(message);
-                            systemNoticeDialog.setSysNoticeId(sysNoticeId);
-                            systemNoticeDialog.show();
-                            break;
-                        case "12":
-                        case "13":
-                            //发送事件通知订阅者
-                            EventBus.getInstance().post(new PushMessageEvent());
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showSystemMessage(jsonObject, message);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             //处理点击事件
             try {
@@ -299,6 +197,120 @@
     }
 
     /**
+     * Keeps the organization tags in step with the orgId and operateType of a received message.
+     * If orgId or operateType is absent, get throws and the whole tag update is skipped.
+     */
+    private static void syncOrgTags(Context context, JSONObject jsonObject) {
+        try {
+            String orgId = jsonObject.get("orgId").toString();
+            String operateType = jsonObject.get("operateType").toString();
+            if (TextUtils.isEmpty(operateType) || TextUtils.isEmpty(orgId)) {
+                return;
+            }
+            // Stored tags are kept as one comma-joined string, and the HashSet drops
+            // duplicates: "a,b,a" gives {a,b}, while an empty stored string gives a set
+            // holding one empty string.
+            String tagString = PreferencesUtils.getString(context, "tag", "");
+            Set<String> set = new HashSet<>();
+            Collections.addAll(set, tagString.split(","));
+            // orgId is added before operateType is checked, so for any code other than "01" or
+            // "11" the saved tags still gain orgId, with no call to the push service.
+            set.add(orgId);
+            // Code "01" sends the whole set to the push service with sequence number 1, which
+            // includes the previously stored tags as well as orgId.
+            if ("01".equals(operateType)) {
+                JPushInterface.addTags(context, 1, set);
+            } else if ("11".equals(operateType)) {
+                // For "11" only orgId is deleted on the push service; the set saved below is the
+                // stored tags minus orgId.
+                set.remove(orgId);
+                JPushInterface.deleteTags(context, 1, Collections.singleton(orgId));
+            }
+            //更新标签
+            String joinedTags = "";
+            // HashSet order is unspecified, so the saved order may differ from the old string.
+            // For example, {a,b} builds "a,b," and the substring below cuts the trailing comma
+            // to give "a,b".
+            for (String tag : set) {
+                joinedTags += tag + ",";
+            }
+            PreferencesUtils.putString(context, "tag", joinedTags.substring(0, joinedTags.length() - 1));
+            //把新的标签集合交给handler
+            Message refreshTag = JPushHelper.handler.obtainMessage(JPushHelper.MSG_SET_TAGS, set);
+            JPushHelper.handler.sendMessage(refreshTag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialogs for an MSA push. The image dialog appears when imageId is present and the
+     * text dialog when the custom message body is non-empty, so one MSA push can open both. A
+     * missing imageId skips only the image dialog; a missing receiveType skips both.
+     */
+    private static void showMsaDialogs(JSONObject jsonObject, String message) {
+        String messageType;
+        try {
+            messageType = jsonObject.get("receiveType").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!"MSA".equals(messageType)) {
+            return;
+        }
+        //图片类型
+        try {
+            String imgUrl = jsonObject.get("imageId").toString();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                // The dialog is built on the LCApplication instance, because a receiver has no
+                // activity context of its own.
+                NoticeImageDialog noticeImageDialog = new NoticeImageDialog(LCApplication.getInstance());
+                noticeImageDialog.setImageId(imgUrl);
+                noticeImageDialog.show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //文字类型
+        // The text dialog appears only when the custom message body is non-null and non-empty.
+        if (!TextUtils.isEmpty(message)) {
+            NoticeTextDialog noticeTextDialog = new NoticeTextDialog(LCApplication.getInstance());
+            noticeTextDialog.setContent(message);
+            noticeTextDialog.show();
+        }
+    }
+
+    /**
+     * Handles the "type" key of a received message. Type "4" shows the message body in a system
+     * notice dialog tied to sysNoticeId. Types "12" and "13" only post a PushMessageEvent to bus
+     * subscribers, and unknown types do nothing. This reads "type" rather than "receiveType", so
+     * a push carrying both keys can trigger this as well as the MSA dialogs.
+     */
+    private static void showSystemMessage(JSONObject jsonObject, String message) {
+        try {
+            String messageType = jsonObject.get("type").toString();
+            switch (messageType) {
+                case "4":
+                    //系统消息
+                    String sysNoticeId = jsonObject.get("sysNoticeId").toString();
+                    SystemNoticeDialog systemNoticeDialog = new SystemNoticeDialog(LCApplication.getInstance());
+                    systemNoticeDialog.setContent(message);
+                    systemNoticeDialog.setSysNoticeId(sysNoticeId);
+                    systemNoticeDialog.show();
+                    break;
+                case "12":
+                case "13":
+                    //发送事件通知订阅者
+                    EventBus.getInstance().post(new PushMessageEvent());
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only for an http or https scheme, matched case-insensitively, with a non-empty
      * host. Text like "httpfoo" parses with a null scheme and returns false.
      */
